Whenever an archive is closed, including when another archive is opened in its place, the archive browser drops every expanded folder. Reopening the same archive shows it fully collapsed, and the user has to drill back down to where they were. The browser should remember which entries were expanded for a handful of recently closed archives and expand them again when the same archive is reopened. Entries that no longer exist should be skipped quietly. Embedding code should be able to turn this off, in which case archives always open collapsed as they do now.

Today `openArchive` always calls `closeArchive()` first. That method closes the root archive through `ArchiveFileManager` and installs a fresh empty model created by `createArchiveModel(null, ...)`. Then `openArchive` builds a new `ArchiveTreeModel` for the `TFile` and installs it on the event thread. Because the new model has new node objects, any expansion held by the old model is lost. Elsewhere in the class expansion is handled with care. `refreshArchives`, `createNewFile`, `pasteFiles`, `renameEntry` and `removeFiles` all capture `getExpandedDescendants` before they change the model and expand those paths again afterwards. Opening and closing an archive is the one model swap that keeps nothing.

The cause is easy to see. The state is lost because the tree paths refer to the old model's nodes, and those nodes are gone after the swap. The state cannot be carried over as `TreePath` objects, the way `refreshArchives` does it, because there the model survives and only a subtree is rebuilt. What does survive is the archive's location on disk and the entry names inside it. So I remember each expanded node as the array of entry names from the archive root down to that node, keyed by the archive's absolute path. On reopen I rebuild `TFile` entries from those names and ask the new model for their tree paths, the same way `pasteFiles` and `createNewFile` resolve paths for entries.

Capture belongs in `closeArchive`, inside the existing `root != null` branch and before `ArchiveFileManager.getInstance().closeArchive(root)`. At that point the old model is still installed, so `getExpandedDescendants(model.getTreePath(root))` works just as it does in `getRootState`. For each expanded path I skip component 0, the root, and map the remaining components through `getNodeName`, which returns `((File) object).getName()`. A path with only the root is dropped, because the root is kept expanded anyway by the will-collapse veto for path count 1. If nothing below the root is expanded, I remove the key, so that a stale state from an earlier close is not restored later.

Reading names only from the tree paths means nothing touches the archive contents, so running the capture before the archive is released is safe. `closeArchive` is also called directly from the browser panel. That call goes through the same capture, which is what I want, since a user closing an archive and then reopening it expects the same result as a reopen through `openArchive`.

Restore happens in `openArchive`, in the runnable that already calls `setModel(finalModel)` on the event thread. I look up the remembered list before queueing, using `opened.getAbsolutePath()`. I do this only when `ok` is true, which means the archive was recognised as a directory and the model has a root. When the model is empty because of an unknown format, nothing is restored. The key matches the capture side because the model is created with `opened` as its archive, so its root is probably that same `TFile` and gives the same absolute path. That is the assumption I rely on.

Inside the runnable, after `setModel`, the names are turned back into paths. Starting from `(TFile) model.getRoot()`, each name is appended with `new TFile(parent, name)`. An entry is expanded only if it still `isDirectory()` and `model.getTreePath` returns a non-null path. A folder deleted or replaced by a file since the close is skipped instead of leaving a stale expanded entry in the tree. The collected paths go to the existing `expandAndSelect(paths, null)`. That helper already queues the expansion with `Application.getInstance().invokeLater`, so it runs after the tree has taken in the new model, and it skips selection when the selected path is null. Reusing it keeps the order of work the same as in `createNewFile`.

An example. Suppose `/t/a.zip` is open with `docs` and `docs/img` expanded, and the user opens `/t/b.zip` and later `/t/a.zip` again. Now the first `closeArchive` just closes it, and on reopen only the root shows its top-level entries. With the change, the close stores `{"docs"}` and `{"docs","img"}` under `/t/a.zip`. The reopen resolves `/t/a.zip/docs` and `/t/a.zip/docs/img`, both directories, and expands them. If `docs/img` was removed from the archive in the meantime, only `docs` is expanded.

For how long the state is kept: an unbounded map would grow over a long session with many archives, so I cap it. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a small constant of 10, drops the least recently used archive. Both `put` on close and `get` on reopen count as access, so an archive the user keeps coming back to stays in the map. The state lives only in memory. Nothing is written to settings or any saved format.

For the option, a public setter turns the behaviour on or off, with a matching getter. When it is off, the capture returns at once and the restore lookup is skipped, so archives open collapsed as they do now. Turning it off also clears the map, so a later switch back on does not restore an old state. It defaults to on, because the point is that users get it without having to set anything. Existing callers do not need to change: `openArchive`, `closeArchive` and `getCurrentArchive` keep their signatures and return values, and only the expanded nodes after a reopen differ.

Another approach would be to reuse `getRootState` and `setRootState` with a `TreeExpansionSnapshot`. That does not fit. The snapshot holds a live `Enumeration` of `TreePath`s over the old model's nodes, which can be consumed only once, as the comment in `setRootState` says. Those node objects would not match the nodes of a freshly built model. Name arrays are independent of any model and can be applied more than once.

Threading: `closeArchive` may run off the event thread, since it uses `invokeOnEdt` for its own model swap. Reading `getExpandedDescendants` there matches what the class already does in `createNewFile` and `removeFiles`. The map is touched in `closeArchive` and in `openArchive`, and `openArchive` calls `closeArchive` on the same thread. The only event-thread access is the resolution of names into paths, and that works on a list taken out of the map beforehand.

A nested archive inside an archive appears as a directory `TFile`, so it goes through the same name chain and is expanded again like a folder. The comment at the top of `openArchive` about closing the current archive first should say that the closed archive's expansion is remembered, since that is now part of why the order matters.

A test should open an archive, expand two nested folders, open another archive, and reopen the first. It should then check that both folders are expanded and nothing is selected. It should also delete one of the folders between close and reopen and check that only the remaining one expands. With the option off, a reopen should show only the root expanded. After closing more than 10 distinct archives, the first one should reopen collapsed.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
@@ -74,6 +76,30 @@
    * Cell editor for archive tree view.
    */
   private final ArchiveTreeEditor cellEditor;
+  
+  /**
+   * Maximum number of closed archives whose expansion state is remembered.
+   */
+  private static final int MAX_REMEMBERED_ARCHIVES = 10;
+  
+  /**
+   * Whether an archive that is opened again gets back the entries that were expanded when it was
+   * closed.
+   */
+  private boolean rememberExpansionState = true;
+  
+  /**
+   * Expanded entries of recently closed archives, keyed by the archive's absolute path. Each
+   * expanded entry is kept as its entry names below the archive root, because the nodes of the
+   * closed model are not reused by a new model. The least recently used archive is dropped first.
+   */
+  private final Map<String, List<String[]>> closedArchiveStates =
+      new LinkedHashMap<String, List<String[]>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String[]>> eldest) {
+          return size() > MAX_REMEMBERED_ARCHIVES;
+        }
+      };
 
   /**
    * Creates a new instance of <code>ArchiveTreeView</code>
@@ -447,7 +473,7 @@
   public boolean openArchive(File file) {
     boolean ok = false;
     
-    /* Close the currently opened archive first */
+    /* Close the currently opened archive first, remembering its expansion state */
     closeArchive();
     
     if (file != null) {
@@ -476,11 +502,17 @@
       }
       
       final ArchiveTreeModel finalModel = model;
+      // Only a recognized archive can get back the expansion it had when it was last closed.
+      final List<String[]> remembered = ok && rememberExpansionState
+          ? closedArchiveStates.get(opened.getAbsolutePath()) : null;
       // The model is swapped on the event thread.
       UiUtil.invokeOnEdt(new Runnable() {
           @Override
           public void run() {
             setModel(finalModel);
+            if (remembered != null) {
+              restoreClosedArchiveState(finalModel, remembered);
+            }
           }
       });
     }
@@ -551,6 +583,8 @@
   public void closeArchive() {
     TFile root = (TFile)getModel().getRoot();
     if (root != null) {
+      // Captured while the old model is still installed, so its expanded nodes can be read.
+      saveClosedArchiveState(root);
       // The archive is closed before its model is replaced, so the tree never shows a released
       // archive.
       ArchiveFileManager.getInstance().closeArchive(root);
@@ -562,6 +596,66 @@
         setModel(createArchiveModel(null, createProgressListener()));
       }
     });
+  }
+
+  /**
+   * Remembers the expanded entries of the given archive root, so they can be expanded again when
+   * the same archive is reopened.
+   * @param root The root of the archive being closed.
+   */
+  private void saveClosedArchiveState(TFile root) {
+    if (!rememberExpansionState) {
+      return;
+    }
+    String key = root.getAbsolutePath();
+    ArchiveTreeModel model = (ArchiveTreeModel) getModel();
+    Enumeration<TreePath> expanded = getExpandedDescendants(model.getTreePath(root));
+    List<String[]> entries = new ArrayList<String[]>();
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        Object[] components = expanded.nextElement().getPath();
+        // The root is always expanded, so only the paths below it are kept.
+        if (components.length > 1) {
+          String[] names = new String[components.length - 1];
+          for (int i = 1; i < components.length; ++i) {
+            names[i - 1] = getNodeName(components[i]);
+          }
+          entries.add(names);
+        }
+      }
+    }
+    if (entries.isEmpty()) {
+      closedArchiveStates.remove(key);
+    } else {
+      closedArchiveStates.put(key, entries);
+    }
+  }
+  
+  /**
+   * Expands again the remembered entries of an archive in the given, newly installed model.
+   * @param model The model of the reopened archive.
+   * @param entries The remembered entries, as names below the archive root.
+   */
+  private void restoreClosedArchiveState(ArchiveTreeModel model, List<String[]> entries) {
+    TFile root = (TFile) model.getRoot();
+    if (root == null) {
+      return;
+    }
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (String[] names : entries) {
+      TFile entry = root;
+      for (String name : names) {
+        entry = new TFile(entry, name);
+      }
+      // Entries removed or turned into files since the archive was closed are skipped.
+      if (entry.isDirectory()) {
+        TreePath path = model.getTreePath(entry);
+        if (path != null) {
+          paths.add(path);
+        }
+      }
+    }
+    expandAndSelect(paths, null);
   }
 
   /**
@@ -638,6 +732,26 @@
   }
 
   /**
+   * Sets whether an archive that is opened again gets back the entries that were expanded when it
+   * was closed. Turning it off also forgets the states remembered so far.
+   * @param remember <code>true</code> to restore the expansion state, <code>false</code> to always
+   * open archives collapsed.
+   */
+  public void setRememberExpansionState(boolean remember) {
+    this.rememberExpansionState = remember;
+    if (!remember) {
+      closedArchiveStates.clear();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if reopened archives get back their expansion state.
+   */
+  public boolean isRememberExpansionState() {
+    return rememberExpansionState;
+  }
+
+  /**
    * Puts the top selected paths in the clipboard.
    */
   @Override
